A test's scope in the CONFIG sheet has to list every argument and element code it keeps, exactly. Someone who only wants to narrow the elements must still copy out all the argument codes, and update them whenever the tests sheet gains a column. Let a scope entry ending in "*" cover every code that starts with the text before it, and a lone "*" cover everything. Exact entries must keep working.

A scope is a pair of string lists, and both filters use plain list membership. In `getTestsElements` an element is dropped unless `testScope.elements.contains(elementMeta.code)`, and in `getTestArgs` an argument is skipped unless `testScope.arguments.contains(argCode)`. The only way to keep everything on one side is therefore to write out every code. Leaving that side empty does the opposite, because empty lists drop every argument and element. A forgotten code also gives no signal at these two checks: the argument or element is simply absent from the test.

One option is to treat an empty list as "keep everything". I reject it because the comment on `TestCaseScope` states the present meaning of empty lists, and workbooks may rely on it. Full glob or regular expression matching is more than the need, and it would give special meaning to other characters that a code might contain. A trailing "*" is enough. It covers the "everything" case as an empty prefix, and it suits qualified argument codes, where "calc#*" naturally means all arguments of `calc`.

The matching rule belongs on `TestCaseScope`, so that arguments and elements cannot drift apart. I give it one question for arguments and one for elements, both backed by the same private helper, and the two filters ask those instead of searching the lists themselves. The constructor and the two mutable lists stay as they are, so filling a scope works as before. A test without a scope still has a null `testScope`, and both conditions keep that null check, so nothing is filtered for it.

Take a scope whose arguments are ["calc#*"] and a sheet with the argument codes "calc#rate", "calc#term" and "age". Today none of the three equals "calc#*", so the test loses all of them. With the new rule the first two start with "calc#" and are kept, while "age" is still skipped. With the arguments ["*"], all three are kept. With ["age"], only "age" is kept, both before and after.

Equality is still tried first, so an entry that matches today matches tomorrow, even if a code itself ends in "*". The visible difference is that such an entry may now match additional codes, which is the point of the request. A "*" anywhere but at the end stays literal, and the comparison remains case-sensitive. Elements that a wildcard brings into scope go through `validateElementExists` like any other in-scope element, so a wildcard can surface a missing element that was previously filtered out. Tests should pin down a lone "*" on each side, a prefix such as "calc#*", an exact entry that must not match a longer code, and an empty list that still drops everything.

@@ -236,7 +236,7 @@
         (elements.keys.min() until row.size step TestCaseConstants.Excel.COLUMNS_PER_ELEMENTS).mapNotNull {
             val elementMeta = elements.getValue(it)
 
-           if (testScope!= null && !testScope.elements.contains(elementMeta.code)) return@mapNotNull null
+            if (testScope != null && !testScope.includesElement(elementMeta.code)) return@mapNotNull null
 
             // Only in-scope elements are checked, and the check repeats for every row, so each row
             // makes its own port calls.
@@ -261,7 +261,7 @@
         // non-null assertion. Empty cells become "".
         for (i in 1 until elements.keys.min()) {
             val argCode = args[i]!!
-            if (testScope != null && !testScope.arguments.contains(argCode)) continue
+            if (testScope != null && !testScope.includesArgument(argCode)) continue
 
             // The type is resolved for every argument of every row, so qualified codes hit the
             // ports once per row.
@@ -435,8 +435,26 @@
     /**
      * The lists are filled in place by appendToScope. A scope whose lists are empty drops every
      * argument and element of its test.
-     */
-    data class TestCaseScope(val arguments: MutableList<String> = mutableListOf(), val elements: MutableList<String> = mutableListOf())
+     *
+     * An entry is either an exact code or a prefix followed by "*". For example, "calc#*" covers
+     * "calc#rate" and "calc#term", and a lone "*" covers every code. A "*" in any other position
+     * is an ordinary character.
+     */
+    data class TestCaseScope(val arguments: MutableList<String> = mutableListOf(), val elements: MutableList<String> = mutableListOf()) {
+
+        fun includesArgument(argumentCode: String) = covers(arguments, argumentCode)
+
+        fun includesElement(elementCode: String) = covers(elements, elementCode)
+
+        // Equality comes first, so a code that itself ends in "*" can still be listed exactly.
+        private fun covers(entries: List<String>, code: String) = entries.any { entry ->
+            entry == code || (entry.endsWith(WILDCARD) && code.startsWith(entry.removeSuffix(WILDCARD)))
+        }
+
+        private companion object {
+            private const val WILDCARD = "*"
+        }
+    }
 
 
     data class ElementMeta(val code: String, val type: ElementType)
